Every command this encoder produces is hard-wired to the WaterFlow service. Some meters expose the same methods under a differently named service, and today there is no way for a caller to address them. Worse, a caller who tries by putting a "serviceId" key in the settings gets an extra command with method "other" aimed at WaterFlow. The caller should be able to name the target service once in the input object, and that name should apply to every command in the batch. The key itself should not turn into a command. Inputs without it must encode exactly as they do now.

The encoder parses the input into a JSONObject and walks its keys. For each key it builds a fresh command map and params map. It always puts the literal "WaterFlow" under "serviceId" and then picks a method from the key name. Flow, State and IpPort map to fixed methods, the three time keys move their value under "time", and anything else becomes method "other" with the key kept as the parameter name. The service is a string literal inside the loop, so nothing about the input can change it.

The gap is that one meter profile is baked in. The method names CheckFlow, MotorControl and NewServer describe device capabilities, but the service name is a deployment detail. A second meter model, or a renamed service profile, needs the same commands under another serviceId. Today a caller cannot ask for that. A "serviceId" key in the input falls through to the else branch and yields {"serviceId":"WaterFlow","method":"other","paras":{"serviceId":...}}, which is an unwanted command and is still sent to the wrong service.

I want the input object itself to carry the override. That keeps the Action<String, String> contract of execute and the action name "encode" intact, so whatever dispatches to this action by name needs no change. I considered a per-key override, for example letting each setting be an object holding its own service. That would change the shape of the values that already flow into paras, such as a bare 5 for Flow. Callers sending plain values would then have their input read differently. A single reserved top-level key is additive: an input without it is read exactly as before.

The key is spelled "serviceId" because that is the name of the field in the output, so it reads naturally to anyone who knows the command format. I will give it and the default "WaterFlow" named constants next to the logger. That way the default lives in one place instead of sitting as a literal inside the loop. The header comment at the top of the file says each command is aimed at the WaterFlow service. That sentence becomes false, so I will rewrite it to describe the default and the override.

The service is resolved once, before the loop, by a small private helper. It reads the reserved key with getString and falls back to the default when the value is absent or blank after trimming. I do not want a blank override to yield commands with an empty serviceId, which a platform would most likely reject. A non-text value such as a number is probably turned into its text form by getString, which seems acceptable. The value is returned as given rather than trimmed, so the caller gets what they sent. Resolving before the loop matters because key order follows the parsed object. If the override were only noticed when the loop reached its key, commands emitted earlier would still carry the old service.

Inside the loop the reserved key is skipped before any maps are built. It produces no command, even when its value is blank and the default is used. The skip comes first so that the key never reaches the else branch that would turn it into an "other" command. The serviceId put then uses the resolved value instead of the literal. All three time branches and the shared tail build on that same command map, so every path picks up the override without touching the method-selection logic.

Take {"serviceId":"WaterFlowV2","State":1}. Today this yields two commands in key order. One is {"serviceId":"WaterFlow","method":"other","paras":{"serviceId":"WaterFlowV2"}}. The other is {"serviceId":"WaterFlow","method":"MotorControl","paras":{"State":1}}. After the change it yields a single command, {"serviceId":"WaterFlowV2","method":"MotorControl","paras":{"State":1}}. For {"BackTime":30,"serviceId":"  "}, today's output is a CallBackTime command plus an "other" command, both on WaterFlow. The new output is just {"serviceId":"WaterFlow","method":"CallBackTime","paras":{"time":30}}.

Edge cases are few. An input holding only the reserved key now encodes to "[]" instead of one "other" command. That is the honest result, since no setting was given. The null-data guard and its "data is error" reply stay as they are. The program encodes {'Flow':5,'State':1}, which has no reserved key, so it still gets CheckFlow and MotorControl commands on WaterFlow in the same order and shape.

A test should pin down four things. First, an override reaches every command, including a time-key command such as BackTime, which takes its own early-continue path. Second, the reserved key never shows up as method "other". Third, a blank override falls back to WaterFlow. Fourth, putting the reserved key after the settings in the input still applies it to the commands that come before it. The existing Flow/State case should keep passing unchanged as the guard for the default.

@@ -1,6 +1,8 @@
 /*
  * Turns a flat JSON object of settings into a JSON array of commands, one per top-level key, each
- * aimed at the WaterFlow service. The key picks the method name. The three time keys put their
+ * aimed at the WaterFlow service unless the object carries a non-blank "serviceId" key, whose
+ * value then names the service for every command instead. The "serviceId" key is reserved and
+ * never yields a command of its own. The key picks the method name. The three time keys put their
  * value under a "time" parameter, while every other key keeps its own name as the parameter key,
  * with unknown keys sent as method "other".
  */
@@ -21,6 +23,12 @@
 public class EncodeAction implements Action<String, String> {
     private static final Logger log = LoggerFactory.getLogger(EncodeAction.class);
 
+    /** Service every command targets when the input does not name one. */
+    private static final String DEFAULT_SERVICE_ID = "WaterFlow";
+
+    /** Reserved input key that overrides the target service for the whole batch. */
+    private static final String SERVICE_ID_KEY = "serviceId";
+
     @Override
     public String execute(String data) {
         if (null == data) {
@@ -31,15 +39,21 @@
 
         String method = null;
         JSONObject object = JSONObject.parseObject(data);
+        // Resolved before the loop so the override applies to every command, whatever key order.
+        String serviceId = resolveServiceId(object);
         JSONArray jsonArray = new JSONArray();
         // The output array follows the key order of the parsed object, and the command and params
         // maps are made fresh for each key, so entries never share state.
         for (String str : object.keySet()) {
+            // The service override is consumed above and never becomes a command itself.
+            if (SERVICE_ID_KEY.equals(str)) {
+                continue;
+            }
 
             Map<String, Object> command = new HashMap<>();
             Map<String, Object> params = new HashMap<>();
 
-            command.put("serviceId", "WaterFlow");
+            command.put("serviceId", serviceId);
             if ("Flow".equals(str)) {
                 method = "CheckFlow";
             } else if ("State".equals(str)) {
@@ -83,6 +97,18 @@
         return jsonArray.toJSONString();
     }
 
+    /**
+     * Picks the service all commands of this call target: the value under the reserved key when
+     * it is present and not blank, otherwise the default service.
+     */
+    private String resolveServiceId(JSONObject object) {
+        String override = object.getString(SERVICE_ID_KEY);
+        if (null == override || override.trim().isEmpty()) {
+            return DEFAULT_SERVICE_ID;
+        }
+        return override;
+    }
+
     @Override
     public String getActionName() {
         return "encode";
